When a migrated payable or receivable bill has a payment plan with several rows, post-processing writes the whole header settled and unsettled amount onto the first plan row and leaves the other rows as loaded. The plan then no longer adds up to the bill, and later instalments still look open when they have been paid.

Settled amounts should cover the plan rows in order, in both bill currency and local currency, so the rows total the header. Single-row plans must come out as they do today. Where the plan amounts cannot be reconciled with the header, keep today's result and log which bills were affected.

The weakness sits at the end of the per-bill loop. Once the header totals are in place, the code takes the plan entry, picks row zero and writes four header figures onto it: unsettled, unsettled local, settled and settled local. The comment there says openly that later rows keep their loaded values. For a plan with one row that is right, because that row is the whole bill. For a plan with two or more rows, the first row ends up carrying the bill total while the others still carry their own shares, so part of the bill is counted twice.

A concrete case shows it. Take a bill of 1000 with plan rows of 600 and 400, loaded as wholly unsettled, and a header with 700 settled and 300 unsettled. Today the first row becomes settled 700 and unsettled 300, which is 1000 on a row meant for 600. The second row stays at settled 0 and unsettled 400. The plan now adds up to 1400, and its unsettled part is 700 where the header says 300.

What I want instead is that the settled amount pays off the rows from the top. In the same case the first row takes 600 settled and 0 unsettled, and the second takes the remaining 100 settled and 300 unsettled. The rows keep their own sizes, and both the settled and the unsettled columns match the header.

To do that I need the size of each row. The four plan fields this code writes are enough: a row's loaded unsettled amount plus its loaded settled amount is the amount planned for that row. This avoids relying on another plan field whose name I would have to guess. The selectors already name those four fields for both bill types, so nothing more has to be loaded. The code has only written these fields so far and never read them, so I treat a blank value as zero when adding them up rather than risk a null on a migrated row.

Local amounts need some thought. Filling them separately, in the same top-down way, could leave a row fully settled in bill currency with a small local remainder, because exchange rounding differs between rows. Converting with the header rate has the same rounding trouble. I tie local to the bill currency instead: a row that is settled in full takes its own full local amount, and the row where the settled amount runs out takes whatever settled local amount is left. At a rate of 7 the example has local rows of 4200 and 2800 and a header with 4900 local settled. The first row gets 4200 and the second 700, leaving 2100 local unsettled, which matches the header.

That rule needs no separate state for rows beyond the stopping point. After the row that absorbs the remainder, both remainders are zero, so each following row compares zero with its own amount, takes zero settled and stays fully unsettled. A bill with nothing settled behaves the same way from the first row on, provided the settled local figure is also zero.

Negative bills have to work too. Comparing absolute values handles a plan whose rows are all negative: with rows of -600 and -400 and -700 settled, the first row takes -600 and the second -100. Mixed signs are different. A negative row inside a positive plan makes top-down filling ambiguous, so I do not spread over such a plan. I also refuse when the settled amount has the opposite sign to the bill total or is larger than it, since there would be an amount left over with no row to hold it.

The main condition is that the rows add up to the header, in bill currency and in local currency. If rows of 600 and 300 face a header of 1000, I have no basis for deciding where the missing 100 belongs. In that case the bill gets exactly today's treatment, with the header figures on the first row. The check uses compareTo, so a difference in scale alone, such as 1000 against 1000.00, does not count as a mismatch.

Being strict on the local total has a cost: a plan whose local rows are a cent away from the header falls back as well. I could push the difference into the last row, but that would hide a plan whose local amounts were never migrated behind figures that look plausible. I prefer a visible fallback to an invented correction.

To make the fallback visible, I collect the ids of multi-row bills that could not be spread and write one warning after the save. One line per operation is easier to act on than a message per bill, and the id is already at hand. Single-row plans never appear there, because for them the first-row result is the correct one and not a compromise.

I considered sharing the settled amount in proportion to the row sizes. It would also add up, but it would leave every instalment partly open, and it needs rounding corrections in two currencies. Filling in row order gives at most one partly settled row and plain subtraction everywhere. I assume the rows are stored in due order, which is probably the case but should be checked against how the plan entry is migrated.

I also considered hiding this behind an operation option that is off by default. The present result for a reconcilable multi-row plan is simply inconsistent, though, so I see no reason to make someone ask for the consistent one. The visible change is limited to plans with at least two rows that reconcile with the header. An empty plan still fails on fetching the first row, as it does now, since it goes down the first-row path.

Processing the same plan again is harmless. Spreading moves amounts between settled and unsettled within a row, so the row's sum stays the same and a second pass with the same header gives the same split. The journals are pushed after the loop and will therefore meet the spread plan rows. Whether the journal service reads plan rows at all still has to be checked, but rows that match the header are the safer input.

Tests should pin down the 600 and 400 case with local amounts, a fully settled plan, one with nothing settled, and an all-negative plan. They should also cover a single row whose loaded amounts differ from the header, which must still take the header figures. For the fallback, a plan of 600 and 300 against 1000 should keep its second row untouched and have its id in the warning. In each spread case the settled and unsettled columns should sum to the header in both currencies. The comments that speak only of the first plan row have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * and base currency from its organization's init record. Next, processFinApBill or
  * processFinArBill rescales entry unverified amounts, and the entry amounts are summed into the
  * header through the field pairs from getSumAmtFieldList. Settle status, verify status and the
- * first plan row are then derived from those header totals, and journals are pushed before the
- * bills are saved.
+ * settle amounts of the plan rows are then derived from those header totals, and journals are
+ * pushed before the bills are saved. The settled amount covers the plan rows in order; a plan
+ * that does not reconcile with the header carries the header figures on its first row.
  */
 package kd.fi.arapcommon.eas.opplugin;
 
@@ -38,6 +39,7 @@
 
 /**
  * 应收应付核心单据迁移后处理。
+ * <p>收付款计划有多行时，单据头的结算金额按行顺序分摊到各计划行
  *
  */
 public class FinAfterProcess4EasOp extends AbstractOperationServicePlugIn {
@@ -76,6 +78,9 @@
 
         //分录金额字段与汇总到的单据头字段的映射关系
         List<Tuple<String, String>> sumAmtFieldList = getSumAmtFieldList(entityName);
+
+        //计划有多行但无法分摊结算金额的单据
+        List<Long> unspreadBillIds = new ArrayList<>(8);
 
         for (DynamicObject dataEntity : dataEntities) {
             long orgId = dataEntity.getLong("org.id");
@@ -121,18 +126,23 @@
                 dataEntity.set(billModel.HEAD_VERIFYSTATUS, "ap_finapbill".equals(entityName) ? "20" : "partverify");
             }
 
-            //收付款计划首行的结算金额取单据头的结算金额
+            //收付款计划的结算金额取单据头的结算金额，多行时按行顺序分摊
             DynamicObjectCollection planEntry = dataEntity.getDynamicObjectCollection(billModel.P_ENTRY);
-            // Only the first plan row is overwritten with the header settle figures and later rows
-            // keep their loaded values; the plan entry needs at least one row, or get(0) throws.
-            planEntry.get(0).set(billModel.P_UNPLANSETTLEAMT,
-                    dataEntity.getBigDecimal(billModel.HEAD_UNSETTLEAMOUNT));
-            planEntry.get(0).set(billModel.P_UNPLANSETTLELOCAMT,
-                    dataEntity.getBigDecimal(billModel.HEAD_UNSETTLELOCALAMT));
-            planEntry.get(0).set(billModel.P_PLANSETTLEDAMT,
-                    dataEntity.getBigDecimal(billModel.HEAD_SETTLEAMOUNT));
-            planEntry.get(0).set(billModel.P_PLANSETTLEDLOCAMT,
-                    dataEntity.getBigDecimal(billModel.HEAD_SETTLELOCALAMT));
+            if (canSpreadOverPlan(dataEntity, planEntry, billModel)) {
+                spreadSettleAmtOverPlan(dataEntity, planEntry, billModel);
+            } else {
+                // Only the first plan row is overwritten with the header settle figures and later
+                // rows keep their loaded values; the plan entry needs at least one row, or get(0)
+                // throws.
+                setPlanSettleAmt(planEntry.get(0), billModel,
+                        dataEntity.getBigDecimal(billModel.HEAD_SETTLEAMOUNT),
+                        dataEntity.getBigDecimal(billModel.HEAD_SETTLELOCALAMT),
+                        dataEntity.getBigDecimal(billModel.HEAD_UNSETTLEAMOUNT),
+                        dataEntity.getBigDecimal(billModel.HEAD_UNSETTLELOCALAMT));
+                if (planEntry.size() > 1) {
+                    unspreadBillIds.add(dataEntity.getLong("id"));
+                }
+            }
         }
 
         //推送并保存流水
@@ -142,7 +152,87 @@
 
         //保存数据
         SaveServiceHelper.save(dataEntities);
+        if (!unspreadBillIds.isEmpty()) {
+            logger.warn("FinAfterProcess4EasOp settle amounts not spread over the plan rows, bill ids: " + unspreadBillIds);
+        }
         logger.info("FinAfterProcess4EasOp endOperationTransaction end.");
+    }
+
+    /**
+     * 判断单据头的结算金额能否按行分摊到收付款计划：计划有多行，且各行金额合计与单据头一致。
+     *
+     * @param dataEntity 单据数据包
+     * @param planEntry 收付款计划分录
+     * @param billModel 单据模型
+     * @return 能分摊时返回true
+     */
+    private boolean canSpreadOverPlan(DynamicObject dataEntity, DynamicObjectCollection planEntry, BillModel billModel) {
+        if (planEntry.size() < 2) {
+            return false;
+        }
+        BigDecimal headSettledAmt = dataEntity.getBigDecimal(billModel.HEAD_SETTLEAMOUNT);
+        BigDecimal headAmt = headSettledAmt.add(dataEntity.getBigDecimal(billModel.HEAD_UNSETTLEAMOUNT));
+        BigDecimal headLocAmt = dataEntity.getBigDecimal(billModel.HEAD_SETTLELOCALAMT)
+                .add(dataEntity.getBigDecimal(billModel.HEAD_UNSETTLELOCALAMT));
+        // A settled amount against the sign of the bill, or beyond its total, would leave a rest
+        // that no plan row can hold.
+        if (headSettledAmt.signum() * headAmt.signum() < 0 || headSettledAmt.abs().compareTo(headAmt.abs()) > 0) {
+            return false;
+        }
+
+        BigDecimal planAmt = BigDecimal.ZERO;
+        BigDecimal planLocAmt = BigDecimal.ZERO;
+        for (DynamicObject planRow : planEntry) {
+            BigDecimal rowAmt = getPlanRowAmt(planRow, billModel.P_UNPLANSETTLEAMT, billModel.P_PLANSETTLEDAMT);
+            if (rowAmt.signum() * headAmt.signum() < 0) {
+                return false;
+            }
+            planAmt = planAmt.add(rowAmt);
+            planLocAmt = planLocAmt.add(getPlanRowAmt(planRow, billModel.P_UNPLANSETTLELOCAMT, billModel.P_PLANSETTLEDLOCAMT));
+        }
+        return planAmt.compareTo(headAmt) == 0 && planLocAmt.compareTo(headLocAmt) == 0;
+    }
+
+    /**
+     * 将单据头的已结算金额按行顺序分摊到收付款计划，各行的未结算金额为该行金额减去已结算金额。
+     *
+     * @param dataEntity 单据数据包
+     * @param planEntry 收付款计划分录
+     * @param billModel 单据模型
+     */
+    private void spreadSettleAmtOverPlan(DynamicObject dataEntity, DynamicObjectCollection planEntry, BillModel billModel) {
+        BigDecimal remainAmt = dataEntity.getBigDecimal(billModel.HEAD_SETTLEAMOUNT);
+        BigDecimal remainLocAmt = dataEntity.getBigDecimal(billModel.HEAD_SETTLELOCALAMT);
+        for (DynamicObject planRow : planEntry) {
+            BigDecimal rowAmt = getPlanRowAmt(planRow, billModel.P_UNPLANSETTLEAMT, billModel.P_PLANSETTLEDAMT);
+            BigDecimal rowLocAmt = getPlanRowAmt(planRow, billModel.P_UNPLANSETTLELOCAMT, billModel.P_PLANSETTLEDLOCAMT);
+            // The row where the settled amount runs out takes the whole local rest, so rounding
+            // differences end up there; for the rows after it both rests are zero.
+            boolean coversRest = remainAmt.abs().compareTo(rowAmt.abs()) <= 0;
+            BigDecimal settledAmt = coversRest ? remainAmt : rowAmt;
+            BigDecimal settledLocAmt = coversRest ? remainLocAmt : rowLocAmt;
+            setPlanSettleAmt(planRow, billModel, settledAmt, settledLocAmt,
+                    rowAmt.subtract(settledAmt), rowLocAmt.subtract(settledLocAmt));
+            remainAmt = remainAmt.subtract(settledAmt);
+            remainLocAmt = remainLocAmt.subtract(settledLocAmt);
+        }
+    }
+
+    //计划行金额 = 未结算金额 + 已结算金额，空值按0处理
+    private BigDecimal getPlanRowAmt(DynamicObject planRow, String unsettledField, String settledField) {
+        BigDecimal unsettledAmt = planRow.getBigDecimal(unsettledField);
+        BigDecimal settledAmt = planRow.getBigDecimal(settledField);
+        return (unsettledAmt == null ? BigDecimal.ZERO : unsettledAmt)
+                .add(settledAmt == null ? BigDecimal.ZERO : settledAmt);
+    }
+
+    //设置计划行的已结算、未结算金额
+    private void setPlanSettleAmt(DynamicObject planRow, BillModel billModel, BigDecimal settledAmt,
+            BigDecimal settledLocAmt, BigDecimal unsettledAmt, BigDecimal unsettledLocAmt) {
+        planRow.set(billModel.P_UNPLANSETTLEAMT, unsettledAmt);
+        planRow.set(billModel.P_UNPLANSETTLELOCAMT, unsettledLocAmt);
+        planRow.set(billModel.P_PLANSETTLEDAMT, settledAmt);
+        planRow.set(billModel.P_PLANSETTLEDLOCAMT, settledLocAmt);
     }
 
     /**
@@ -258,7 +348,8 @@
     private DynamicObject[] getFinBills(String entityName, List<Long> billIds) {
         String selectors;
         // The selectors name every field read or written later, including the invoice, plan and
-        // status fields; a field used in processing but absent here would not be loaded.
+        // status fields; a field used in processing but absent here would not be loaded. The four
+        // plan amounts are read as well as written, as they give the amount of each plan row.
         if ("ap_finapbill".equals(entityName)) {
             selectors = "org,basecurrency,exratetable," +
                     "e_amount,amount,e_amountbase,amountbase," +
